When the NFC service process restarts, the manager still fails the next call. If a call hits a dead binder before the death notification has cleared the cached proxy, sendNfcTestCommand returns false, handleNfcTest returns "Fail" and createNfcFactoryObj returns false, even though a fresh service may already be registered. Factory test tools then have to retry on their own.

A call that fails only because the proxy died should look the service up again and try once more. Every other failure should keep today's results. A late death notification must also not discard a newer, healthy proxy.

Each of the three public methods runs the same sequence. It fills mService through getService when the field is null, copies the field into a local and calls the proxy. It catches RemoteException, prints the stack trace and returns the failure value, which is false or "Fail". Apart from the catch in getService that clears the field when linkToDeath fails, only the death recipient that getService registers ever resets the cache. Its binderDied sets mService to null, and the next call then does a fresh ServiceManager lookup.

That recipient runs asynchronously on a binder thread, so there is a window after the service process dies and before binderDied has run. During that window, the cached proxy is still in the field. A call uses it, the transaction fails with DeadObjectException, and the method reports failure. The caller gets false for something that would have worked a moment later against the restarted service. The manager has everything it needs to recover from this case itself, and only this case. DeadObjectException is the one RemoteException that says the proxy, not the request, is the problem.

There is a second, quieter flaw in the current death handling. binderDied writes mService = null without checking what the field holds. Suppose the field has already been refilled with a new proxy by the time an old recipient fires. The new, live proxy is then thrown away, and the following call pays for another lookup and another linkToDeath. Once the manager starts clearing and refilling the field on its own, this becomes more likely, so it has to be handled as part of the same work.

My plan is to route all three methods through one private helper. It takes the call as a small private callback interface and takes the failure value to return. The helper gets the proxy through getService, and if that is null it returns the failure value at once, as today. Otherwise it runs the call. On DeadObjectException it forgets exactly that proxy and loops once more, with MAX_ATTEMPTS set to 2. On any other RemoteException it prints the stack trace and returns the failure value straight away. Putting the retry in one place avoids three copies of a loop that would drift apart. The three methods currently repeat the same lookup-and-forward steps almost line for line anyway.

Another approach the code invites is to wrap each method body in its own retry loop and keep the anonymous-free style. I prefer the callback. The file already uses an anonymous inner class for the DeathRecipient, so anonymous ServiceCall implementations fit its style and need no newer language features. The parameters type and data become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers, and construction through LGContext is untouched.

For the ownership problem, getService builds the proxy into a final local. It links the death recipient to that local and only then stores it in mService. The recipient calls a new clearService(service), and the helper calls the same method after a DeadObjectException. clearService nulls the field only when it still holds the given proxy. getService and clearService are both synchronized, so the compare-and-clear cannot interleave with a refill. If linkToDeath itself throws RemoteException, the binder is already dead, the field stays null and the call reports failure. The next call looks again, which matches today's outcome.

The retry is bounded to one extra attempt. This keeps a service that dies on every request from turning a call into a long loop of lookups. The stack trace for a DeadObjectException prints only on the last attempt, so a recovered call stays quiet and a real failure still leaves the same trace as before. One caveat I accept is that a binder can die mid-transaction, after the service already acted on the command, so a retried call may reach the new service process a second time. For factory test commands that are already sent to a possibly dying service, one repeat against the fresh instance is better than a false failure. The bound keeps it to one.

handleNfcTest keeps its error-level log of Arrays.toString(data). That log now runs before the helper is entered, so it is still written when the call fails, still prints "null" for a null array, and still appears once per call rather than once per attempt. I update its comment to describe this placement. The header comment of the class also needs updating, because it says each public method fills mService and forwards the call itself and does not mention the retry. The comment about the local copy surviving a concurrent binderDied moves into the helper, where the local now lives.

Return values stay what callers get today. The boolean methods pass Boolean.FALSE as the failure value and unbox the result. The service methods return primitive booleans, so the boxed value is never null. handleNfcTest passes "Fail" and returns whatever string handleNfcFactory returns, as it does now.

Take sendNfcTestCommand(1, new byte[] {0x01}) with a cached proxy whose process has just died, before binderDied has run, while the restarted service is already registered. Today the call throws DeadObjectException inside the try, prints the trace and returns false. With the helper, the first attempt fails the same way and clearService(old) empties the field. The second getService finds the new service, links a recipient and forwards the call, so the caller gets the new service's answer, for example true. If the old recipient fires afterwards, mService no longer equals the old proxy and the new one stays cached.

Take instead handleNfcTest(2, null) when no service is registered at all. Today it logs "NfcLgManager handleNfcTest::null" and returns "Fail". Afterwards it logs the same text, getService returns null on the first attempt, and the helper returns "Fail" without retrying. An ordinary RemoteException that is not a DeadObjectException also returns the failure value after one attempt, exactly as now.

A test should pin down four things. A fake proxy that throws DeadObjectException once, followed by a healthy lookup, must give the healthy result. Two consecutive DeadObjectExceptions must give false or "Fail" and perform only two lookups. A plain RemoteException must not trigger a second lookup. Invoking the stale death recipient after a refill must leave the new proxy cached.

@@ -1,13 +1,15 @@
 /*
  * Wraps the binder service named by SERVICE_NAME, which sends test commands, runs factory test
- * handling and creates the factory object. Each public method fills mService through getService
- * when it is null, copies it to a local and forwards the call. A missing service or a
- * RemoteException gives false, or "Fail" for handleNfcTest. A death link on the proxy clears the
- * cached field, so the next call looks the service up again.
+ * handling and creates the factory object. Each public method forwards its call through one
+ * shared path that looks the service up through getService when no proxy is cached. A missing
+ * service or a RemoteException gives false, or "Fail" for handleNfcTest. A call that fails with
+ * DeadObjectException drops the dead proxy and is tried once more against a fresh lookup. A
+ * death link on the proxy clears the cached field, so the next call looks the service up again.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -20,23 +22,33 @@
 
     static final String SERVICE_NAME = "nfcLgService";
 
+    // One lookup for the call itself and one more after the cached proxy is found dead
+    private static final int MAX_ATTEMPTS = 2;
+
     private INfcLgManager mService;
+
+    private interface ServiceCall<T> {
+        T run(INfcLgManager service) throws RemoteException;
+    }
 
     NfcLgManager(Context context) {
     }
 
-    private final INfcLgManager getService() {
+    private final synchronized INfcLgManager getService() {
         if (mService == null) {
-            mService = INfcLgManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
-            if (mService != null) {
-                // Drop the cached binder when the service process dies
+            final INfcLgManager service =
+                    INfcLgManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+            if (service != null) {
+                // Drop the cached binder when the service process dies, unless a newer proxy
+                // has already replaced it
                 try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            mService = null;
+                            clearService(service);
                         }
                     }, 0);
+                    mService = service;
                 } catch (RemoteException e) {
                     mService = null;
                 }
@@ -46,59 +58,64 @@
         return mService;
     }
 
-    public boolean sendNfcTestCommand(int type, byte[] data) {
-        if(mService == null) {
-            mService = getService();
+    private synchronized void clearService(INfcLgManager dead) {
+        if (mService == dead) {
+            mService = null;
         }
-        // The local copy keeps the reference used for this call even if binderDied nulls the field
-        // on another thread in the meantime.
-        INfcLgManager service = mService;
-        try {
-            if (service != null){
-                return service.sendNfcTestCommand(type, data);
-            } else {
-                return false;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
-    public String handleNfcTest(int type, byte[] data) {
-        if(mService == null) {
-            mService = getService();
+    private <T> T callService(ServiceCall<T> call, T failure) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // The local copy keeps the reference used for this call even if binderDied nulls the
+            // field on another thread in the meantime.
+            INfcLgManager service = getService();
+            if (service == null) {
+                return failure;
+            }
+            try {
+                return call.run(service);
+            } catch (DeadObjectException e) {
+                // The service process went away; forget this proxy so the next pass looks the
+                // service up again
+                clearService(service);
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    e.printStackTrace();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failure;
+            }
         }
-        INfcLgManager service = mService;
-        try {
-            // The byte array is logged at error level before the service check, so it is written
-            // even when the call then fails; a null array prints as "null".
-            Log.e(TAG, "NfcLgManager handleNfcTest::" + Arrays.toString(data));
-            if (service != null){
+        return failure;
+    }
+
+    public boolean sendNfcTestCommand(final int type, final byte[] data) {
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean run(INfcLgManager service) throws RemoteException {
+                return service.sendNfcTestCommand(type, data);
+            }
+        }, Boolean.FALSE);
+    }
+
+    public String handleNfcTest(final int type, final byte[] data) {
+        // The byte array is logged at error level before the service is looked up, so it is
+        // written once even when the call then fails; a null array prints as "null".
+        Log.e(TAG, "NfcLgManager handleNfcTest::" + Arrays.toString(data));
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String run(INfcLgManager service) throws RemoteException {
                 return service.handleNfcFactory(type, data);
-            } else {
-                return "Fail";
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return "Fail";
+        }, "Fail");
     }
 
     public boolean createNfcFactoryObj() {
-        if(mService == null) {
-            mService = getService();
-        }
-        INfcLgManager service = mService;
-        try {
-            if (service != null){
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean run(INfcLgManager service) throws RemoteException {
                 return service.createNfcFactoryObj();
-            } else {
-                return false;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }, Boolean.FALSE);
     }
 }
